The steel armour item class only works for the four pieces held in Mega_Class. Any other instance, such as a further armour set reusing these textures, gets no armour texture because getArmorTextureFile returns null, and it gets no item icon because registerIcons matches none of its checks. Pieces should be able to carry their own icon name from construction, and any piece should get a texture that fits the slot it was built for. The four existing steel pieces must keep exactly the textures and icons they have now.

Both client-facing methods of steelARMOR decide everything by identity with four static fields. getArmorTextureFile compares the stack's c with the id of steelhelmet, steelchest and steelboots to return steel_1.png, and with steellegs.id to return steel_2.png. Anything else falls through to return null. registerIcons runs four independent checks of this against the same fields, each assigning itemIcon from a fixed key such as "megaores:steelhelm". An instance that is none of the four never gets an icon.

The constructor already receives everything needed to do better. It takes type, the armour slot, and passes it straight to super without keeping it. In Mega_Class the four pieces are built with types 0, 1, 2 and 3 for helmet, chest, legs and boots. That lines up with the existing texture split: type 2 gets the _2 path and the other three get the _1 path. So the slot is a natural fallback for the texture. The missing piece is an icon key, which has to be supplied from outside because no name is passed in today.

I plan to keep type in a private final armorSlot field and add an optional iconName field. The existing four-argument constructor stays as it is for callers and delegates with a null icon name. A new five-argument constructor accepts the name. All four lines in Mega_Class keep compiling and build the same objects as before.

I could drop the field comparisons in getArmorTextureFile and rely on the slot alone, since for the four pieces the results would agree. I prefer to leave those checks first and untouched. They match on the stack's c rather than on this, and keeping them means the four pieces follow exactly the path they follow now. The slot check only runs where the code returns null today. In registerIcons the order is reversed. An explicit iconName is checked first and returns right after assigning itemIcon, because a name given on purpose should win. With a null name, the four identity checks run exactly as before.

Two examples. Take an extra instance built with the four-argument constructor and type 2, whose id is none of 8308 to 8311. Today getArmorTextureFile returns null for its stack. With the fallback, armorSlot is 2, so it returns steel_2.png. Now take the existing steellegs, id 8310. Its stack's c equals steellegs.id, so the fourth comparison returns steel_2.png, today and afterwards. A piece built with type 0 and the name "bronzehelm" would get the icon key "megaores:bronzehelm" and the texture steel_1.png through the slot fallback.

Edge cases. A slot outside 0 to 3 still returns null, and the comment above that return has to say so instead of claiming every unmatched c returns null. A four-argument instance that is none of the fields still leaves the icon untouched in registerIcons, so that comment gains the words "and has no icon name". The header comment needs the same care. It should say the texture falls back to the slot, and that an icon name given at construction is used before the field matching. Its warning about the fields holding their instances still holds: getArmorTextureFile always runs the field comparisons before the fallback. registerIcons skips them only when a name is given.

Nothing outside the class needs to change, and no new imports are needed. String concatenation and the extra fields use only the language itself.

A test should check that the four Mega_Class pieces still map to the same paths and icon keys. It should check that a four-argument instance with an unused id gets the slot-based texture for each of types 0 to 3, and null for a type such as 4. It should also check that a named instance registers "megaores:" followed by its name even when it is none of the four fields.

@@ -1,9 +1,10 @@
 /*
  * Armor subclass of uo compared against four Mega_Class fields: steelhelmet, steelchest, steellegs
  * and steelboots. getArmorTextureFile chooses one of two texture paths by matching the stack's c
- * against each field's cp. The client-only a(ly) matches this against the same fields to pick the
- * key whose lookup it stores in ct. Those fields must already hold their instances when either
- * method runs.
+ * against each field's cp, and falls back to the slot the piece was built for when none match. The
+ * client-only a(ly) uses an icon name given at construction if there is one, and otherwise matches
+ * this against the same fields to pick the key whose lookup it stores in ct. Those fields must
+ * already hold their instances whenever the field checks run.
  */
 package mods.megaores;
 
@@ -20,9 +21,19 @@
 
 public class steelARMOR extends uo implements IArmorTextureProvider
 {
+         private final int armorSlot;
+         private final String iconName;
+         
          public steelARMOR(int id, EnumArmorMaterial mat, int render, int type)
          {
+                 this(id, mat, render, type, null);
+         }
+         
+         public steelARMOR(int id, EnumArmorMaterial mat, int render, int type, String iconName)
+         {
                  super(id, mat, render, type);
+                 this.armorSlot = type;
+                 this.iconName = iconName;
          }
          
          @SideOnly(Side.CLIENT)
@@ -45,15 +56,34 @@
                       return "/mods/megaores/textures/armor/steel_2.png";
                  }
                
-                 // A c value outside the four cp values returns null.
+                 // A c value outside the four cp values falls back to the slot this piece
+                 // was built for: legs (2) get the _2 path, helmet, chest and boots the _1 path.
+                 if(armorSlot == 2)
+                 {
+                      return "/mods/megaores/textures/armor/steel_2.png";
+                 }
+                 
+                 if(armorSlot == 0 || armorSlot == 1 || armorSlot == 3)
+                 {
+                      return "/mods/megaores/textures/armor/steel_1.png";
+                 }
+                 
+                 // Any other slot still returns null.
                  return null;
          }
          
          @SideOnly(Side.CLIENT)
          public void registerIcons(IconRegister par1IconRegister)
                {
+                        // An icon name given at construction wins over the field checks.
+                        if (iconName != null)
+                        {
+                                itemIcon = par1IconRegister.registerIcon("megaores:" + iconName);
+                                return;
+                        }
+                        
                         // Independent identity checks rather than else-ifs; an instance that is
-                        // none of the four fields leaves ct untouched.
+                        // none of the four fields and has no icon name leaves ct untouched.
                         if (this == Mega_Class.steelhelmet) 
                         {
                                 itemIcon = par1IconRegister.registerIcon("megaores:steelhelm");
